When the album state's initial index points at no item in the preview list, for example because the list is empty, the preview screen draws nothing at all and offers no on-screen way to leave. Such a screen should still look intentional and let the user go back.

`ImagePreviewScreen` looks up its item with `albumState.previewMedias.getOrNull(albumState.previewInitialIndex) ?: return`. When the lookup gives null, the function returns before `rememberPreviewSystemBarPadding()` and before the `Column` that holds the whole layout. The user then gets neither a background nor a control to tap. `ImagePreviewFragment` is added on top of `android.R.id.content` in one place and into another container elsewhere, so whatever lies beneath probably shows through. The system back gesture probably still works, but the screen itself gives no hint of that.

I keep the null-safe lookup and give the null case its own small layout: a black full-size `Box` with the system bar padding applied and a white "返回" label that calls `onBack`. Calling `onBack` automatically is the obvious alternative, but I reject it. Album state changes probably trigger a recomposition here, so a list that arrives late can still produce a normal preview, whereas closing at once would throw that chance away. A text label also reads more clearly than a lone icon on an otherwise empty screen.

With an empty `previewMedias` and `previewInitialIndex` 0, the present lines return and draw nothing, whereas the new lines draw the black screen with the label. Two items and index 2 behave the same way, and so does index -1, because `getOrNull` gives null for all of them. With two items and index 1, `resource` is non-null, the new branch is skipped and the existing `Column` is drawn. The early `return` inside the branch also lets the compiler treat `resource` as non-null in the code after it.

The click goes through `throttledClickable`, so a quick double tap should not raise `onBack` twice. I still have to check that the fragment's back handler copes with a missing resource, and I expect it does. The KDoc needs a sentence about this case, since it describes only the full layout. A Compose test should pin down that an empty list and an out-of-range index both show the label, that tapping it calls `onBack` once, and that a valid index does not show it.

@@ -394,7 +394,8 @@
  * Renders the preview of the item at the album state's initial index: a zoomable image with a back
  * button and a column of operation buttons above it, and a save area below. The save area shows
  * either a save button or download progress. Every user action is passed out through the
- * callbacks, and only state is read here.
+ * callbacks, and only state is read here. When there is no item at that index, only a black
+ * background with a back label is drawn.
  */
 @Composable
 fun ImagePreviewScreen(
@@ -411,10 +412,28 @@
     // Download progress is read the same way, so each status or progress update redraws the save
     // area.
     val downloadState = downloadProgressViewModel.collectAsState().readDownloadProgressState()
-    // When the index is outside the preview list, the composable returns before drawing anything,
-    // leaving an empty screen.
-    val resource = albumState.previewMedias.getOrNull(albumState.previewInitialIndex) ?: return
+    val resource = albumState.previewMedias.getOrNull(albumState.previewInitialIndex)
     val systemBarPadding = rememberPreviewSystemBarPadding()
+    // When the index is outside the preview list, there is nothing to preview or save, so only a
+    // way back is offered.
+    if (resource == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .applySystemBarPadding(systemBarPadding),
+        ) {
+            Text(
+                text = "返回",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .throttledClickable { onBack() }
+                    .padding(16.dp)
+            )
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
